On the price protection screen, edit mode is worked out only when the edit button is clicked. It describes the page shown at that moment and is not corrected when the user moves to the other tab. Select everything on one page, switch tabs, and the screen still claims edit mode for a page nobody touched.

Edit mode should always belong to the page on display: after a tab change, after the view is rebuilt, and when the screen becomes visible again. A page where edit has never been used should count as not in edit mode. Clicking edit should keep working as it does now.

The flag in question is `editMode`, a single variable on this fragment's binding, while the thing it describes belongs to a page. `onClickEdit` finds the page at the pager's current item, calls `toggleCheckAll` on it and copies `isAllSelected` into the binding. That copy is right at the moment of the click and is tied to nothing afterwards. The pager can move to another page and the binding still carries the answer for the one left behind.

Take a concrete run. The user is at position 0 and clicks edit, the page ends up with everything selected, so `isAllSelected` gives true and `editMode` becomes true. The user swipes to position 1, where nothing has been selected. Under the present lines `editMode` stays true, because no click has happened there. If the user now clicks edit, page 1 becomes all selected and `setEditMode(true)` is called on a flag that is already true, so whatever the layout draws from that flag does not react to the click.

The opposite direction is wrong too. Say page 0 is all selected, and on page 1 the user clicks edit twice, ending with nothing selected and `editMode` false. Going back to position 0 leaves false in the binding although page 0 still has its selection. So the flag can err either way, and simply clearing it on each tab change would repair only the first case.

What I want is one routine that derives `editMode` from the page on display, called whenever that page may have changed. The click then becomes a user of the same routine: toggle, then derive. That keeps a single rule for what the flag means, instead of one rule for clicks and another for swipes.

The obvious trigger is a page change listener on the pager, since the indicator already follows page changes. I decide against it because of timing. A selection can be announced before the pages are put in place, for instance when a pager restores its position before its first layout, and a pager that simply opens on its first page announces no selection at all. A listener would need extra work for both.

The adapter has a better hook. `ViewPager` calls `finishUpdate` at the end of each pass in which it fills its pages, after it has settled its current item, and `FragmentPagerAdapter` uses that call to commit the fragment transaction. Deriving the flag right after `super.finishUpdate(container)` therefore sees both the new current item and the fragments attached for it. It covers the first fill, a restored position and an ordinary swipe without telling them apart. The call can run more often than the page changes, but the work is a few checks and one setter, so repetition is harmless.

The rebuilt view matters because the header comment says the adapter is created once. A fresh binding starts with its own default `editMode`, while the adapter and its page list carry on. When the new pager fills itself, `finishUpdate` runs again and the new binding receives the right value. This is also why any record of what has been edited should live in the adapter, beside `fragments`, and not in something that goes away with the view.

I do need such a record. Today `isAllSelected` is only asked straight after `toggleCheckAll`, so asking it on a page that has just been attached is a new situation. I do not know what it answers for a page whose list is still empty; a check over no rows could quite plausibly say true, and the screen would then open in edit mode. Keeping a set of pages on which the edit click has been used avoids the question: a page outside the set is not in edit mode, and its `isAllSelected` is not consulted at all.

The set holds the page instances themselves. Fragments compare by identity, so an entry means exactly that page object. `instantiateItem` may replace a slot with a different instance that the fragment manager already holds, and that instance then correctly starts as unedited. Indexing by position would instead let one page's mark pass to whatever later sits in the same slot.

Having been edited is not the same as being in edit mode. If the user toggles page 0 on and then off, it stays in the set, but `isAllSelected` is still asked and gives false. If the user selects all and then unticks a row, the next derivation picks that up from the page, assuming `isAllSelected` reflects single rows, as its name suggests. Remembering only the boolean from the last click would miss that.

I also want to derive the flag in `onUserVisibilityChanged` when the screen becomes visible, because a page may well have reloaded its list while the screen was hidden. That callback can probably arrive before the binding exists, so the routine has to return quietly when `binding` is null. For the same reason it treats a page without a view as not in edit mode, so that `isAllSelected` is not asked of a page whose list widget may be gone. The next `finishUpdate` after the views return puts the value right.

Looking up the shown page moves into a small helper that keeps the existing early exits for a missing pager or adapter and adds one for a missing binding. `getFragment` already answers null for a position outside its list, such as -1, so a null page simply means no edit mode. `onClickEdit` keeps its name and its empty parameter list, which matters because the generated view binding calls it on the fragment directly. On an attached page the click gives the same result as before: the page is marked, has a view, and `isAllSelected` decides.

One limit remains on purpose. Ticking or unticking single rows on the shown page does not refresh the flag at once; it is corrected on the next fill, the next return to the screen or the next click. Doing better would need the page to report its selection changes, which belongs in the list fragments. Likewise, a page whose rows were all ticked by hand, with edit never used, counts as not in edit mode.

A test should pin down the sequence with two pages. Click edit at position 0 so that `editMode` is true, move to position 1 and expect false, click there and expect true, then click again for false and return to position 0 expecting true. A second test should rebuild the view with page 0 still selected and expect true once the pager has laid out, provided the page keeps its selection across the rebuild. A third should open the screen with empty lists and expect false, which guards the reason for the set.

@@ -4,7 +4,10 @@
  * icons, creates the pager adapter once and binds the indicator to the pager so that the tabs
  * follow page changes. The adapter keeps its own list of page fragments and swaps each entry for
  * the instance the fragment manager actually attaches. This lets the edit click act on the page
- * now shown and copy that page's all-selected state into this fragment's binding.
+ * now shown. The editMode binding variable always describes that page: it is worked out again
+ * after each edit click, each time the pager has finished filling its pages, and each time this
+ * screen becomes visible. The adapter remembers which pages have been edited, so the answer
+ * survives tab changes and a recreated view.
  */
 package com.gallavan.price.protection.ui;
 
@@ -29,7 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FunctionFragment extends BaseBindingFragment<PriceProtectionFunctionBinding> {
@@ -75,32 +80,58 @@
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser) {
+            // The page may have changed its selection while this screen was hidden.
+            syncEditMode();
             ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
         }
     }
 
     /**
-     * Toggles select-all on the page now shown and copies that page's resulting state into this
-     * fragment's editMode binding variable. It returns early while the pager, the adapter or the
-     * page is missing.
+     * Toggles select-all on the page now shown, marks that page as edited and brings editMode in
+     * line with it. It returns early while the pager, the adapter or the page is missing.
      */
     @OnClick
     void onClickEdit() {
-        if (binding.viewPager == null) {
+        PriceProtectionBaseListFragment page = getShownPage();
+        if (page == null) {
             return;
         }
 
+        page.toggleCheckAll();
+        pagerAdapter.markEdited(page);
+        syncEditMode();
+    }
+
+    /**
+     * Sets the editMode binding variable from the page now shown. A page that is missing, has no
+     * view or has never been edited counts as not in edit mode, and its selection is not asked for.
+     */
+    private void syncEditMode() {
+        if (binding == null) {
+            return;
+        }
+
+        PriceProtectionBaseListFragment page = getShownPage();
+        binding.setEditMode(page != null
+                && page.getView() != null
+                && pagerAdapter.isEdited(page)
+                && page.isAllSelected());
+    }
+
+    /**
+     * Returns the page at the pager's current item, or null while the binding, the pager, the
+     * adapter or the page is missing.
+     */
+    private PriceProtectionBaseListFragment getShownPage() {
+        if (binding == null || binding.viewPager == null) {
+            return null;
+        }
+
         if (pagerAdapter == null) {
-            return;
-        }
-
-        PriceProtectionBaseListFragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-
-        fragment.toggleCheckAll();
-        binding.setEditMode(fragment.isAllSelected());
+            return null;
+        }
+
+        return pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
     }
 
     @OnClick
@@ -116,6 +147,9 @@
      */
     private class FunctionPagerAdapter extends FragmentPagerAdapter {
         private List<PriceProtectionBaseListFragment> fragments = new ArrayList<>();
+
+        // Pages on which the edit click has been used, held by instance rather than by position.
+        private Set<PriceProtectionBaseListFragment> editedPages = new HashSet<>();
 
         public FunctionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -137,6 +171,26 @@
             // constructor.
             fragments.set(position, (PriceProtectionBaseListFragment) item);
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has settled its current item and the page fragments are attached by now,
+            // whether this is the first fill, a tab change or a recreated view.
+            syncEditMode();
+        }
+
+        public void markEdited(PriceProtectionBaseListFragment page) {
+            editedPages.add(page);
+        }
+
+        /**
+         * Tells whether the edit click has ever been used on the page. The page may have been
+         * toggled back since, so its own all-selected state still decides about edit mode.
+         */
+        public boolean isEdited(PriceProtectionBaseListFragment page) {
+            return editedPages.contains(page);
         }
 
         /**
